Callers that turn typed digits into remote key presses, or that read digits back from key events, have to redo the numbering quirks themselves. Zero sits after nine, and the direction keys do not follow their listed order. The comments already warn about both, so simple arithmetic like 29 + d is a known trap for zero. Add a way to convert between a digit 0–9 and its key code in both directions, and to ask whether a code is a digit key or a direction key. Values outside this numbering should be clearly rejected.

Today the class is only a block of int constants. Its comments spell out the awkward parts of the numbering. Digits 1 to 9 are 30 to 38, and 0 comes last at 39. Right, left, down and up are 79, 80, 81 and 82, which is not the order the constants are listed in. Anyone who wants to send a channel number digit by digit, or decode a received key back into a digit, has to write that logic next to the call. The comment even suggests the shortcut "29 + d" and then notes that 0 needs its own case. That is exactly the kind of special case that gets forgotten.

I want the class to own this knowledge. I will add a small table of the ten digit key codes indexed by the digit, built from the existing KEYCODE_NUMPAD_ constants rather than from literals. The table and the named constants then cannot drift apart. On top of it sit four static helpers. getDigitKeyCode maps a digit to its key code. getDigit maps a key code back to its digit. isDigitKey and isDpadKey are plain classifiers. The table is private so the public surface grows only by the methods, and no existing constant changes name or value.

I considered computing the code as 29 + d with a branch for zero, since the comment describes that formula. A table keeps the mapping a direct transcription of the constants, though. The reverse direction also becomes a loop over the same ten entries instead of a second formula with its own special case. Ten entries make the linear scan trivially cheap. For the direction keys, the four values happen to be contiguous from 79 to 82, so a range check would work. I prefer comparing against the four named constants. That does not depend on their being contiguous, and it reads the same way as the comment that lists them.

For out-of-range input I return -1 instead of throwing. No constant in this numbering is negative, so -1 cannot be mistaken for a real key code or a real digit. Callers decoding arbitrary key events will mostly want a cheap "not a digit" answer anyway. isDigitKey is then just getDigit(keyCode) >= 0. That keeps the digit set defined in one place.

Some examples with values. Under the present lines, a caller using the hinted formula for digit 5 gets 34, which is right, but for digit 0 gets 29, which is no key in this class. With getDigitKeyCode, 5 gives 34 and 0 gives 39, which is KEYCODE_NUMPAD_0. In the other direction, key code 40 is KEYCODE_ENTER. Naive subtraction of 29 would read it as 11, while getDigit(40) returns -1 and isDigitKey(40) is false. getDigit(39) returns 0 and getDigit(30) returns 1. getDigitKeyCode(10) and getDigitKeyCode(-1) both return -1.

For the direction keys, isDpadKey(79) and isDpadKey(82) are true. isDpadKey(83) is false, and so is isDpadKey(40), since ENTER is not counted as a direction key here. That matches the constants, where ENTER is declared apart from the D-pad group.

The header comment warns that values from this class and SmartTVKeyEvent must not be mixed. That warning matters even more once there are helpers, because passing a key code from the other numbering would give a silently wrong answer rather than a compile error. For instance, 67 is KEYCODE_PROG_BLUE here and not a digit, so getDigit(67) returns -1 whatever it means in the other set. I will add a sentence to the header saying that the helpers accept only this class's numbering. I will also extend the two existing comments, on the digits and on the D-pad, to point at the helpers that encapsulate the quirk they describe. Both comments stay true; they only gain a pointer.

Nothing else in the program is known to depend on this class beyond its constants. Adding static methods and a private array does not change any existing value, so constant inlining at call sites is unaffected. The class stays non-final with no instances needed, as before.

A test should pin down the round trip: for every digit 0 to 9, getDigit(getDigitKeyCode(d)) equals d. It should check the zero case explicitly, 0 to 39 and 39 to 0, and the boundaries -1 and 10 returning -1. It should check that neighbours of the digit range, 29 and 40, are not digit keys. For the D-pad it should check all four codes as true and 78, 83 and KEYCODE_ENTER as false.

@@ -2,7 +2,7 @@
  * Integer key actions and key codes in a second numbering that uses the same constant names as
  * SmartTVKeyEvent. Only the action values and KEYCODE_PLAYBACK coincide, so a value from one set
  * must not be read with the other; for example, 67 is KEYCODE_PROG_BLUE here but KEYCODE_DEL
- * there.
+ * there. The helper methods in this class accept and return values of this numbering only.
  */
 package com.lenovo.pleiades.util;
 
@@ -17,6 +17,7 @@
     /**
      * Digits do not run from zero: 1 to 9 are 30 to 38 and 0 comes after them at 39. Digit d is
      * therefore 29 + d for 1 to 9, e.g. 5 gives 34, while 0 needs its own case.
+     * getDigitKeyCode and getDigit convert in both directions and handle the zero case.
      */
     public final static int KEYCODE_NUMPAD_0   = 39;
     public final static int KEYCODE_NUMPAD_1   = 30;
@@ -31,8 +32,16 @@
     public final static int KEYCODE_ENTER      = 40;
     
     /**
+     * Key codes of the digits 0 to 9, indexed by the digit itself.
+     */
+    private final static int[] DIGIT_KEYCODES = {
+        KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_NUMPAD_3, KEYCODE_NUMPAD_4,
+        KEYCODE_NUMPAD_5, KEYCODE_NUMPAD_6, KEYCODE_NUMPAD_7, KEYCODE_NUMPAD_8, KEYCODE_NUMPAD_9
+    };
+    
+    /**
      * Right is 79, left 80, down 81 and up 82, so the values do not follow the order in which the
-     * constants are listed.
+     * constants are listed. Use isDpadKey instead of relying on their order.
      */
     public final static int KEYCODE_DPAD_LEFT  = 80;
     public final static int KEYCODE_DPAD_RIGHT = 79;
@@ -74,4 +83,35 @@
     public final static int KEYCODE_PLAYBACK    = 42;    // Play/Pause
     public final static int KEYCODE_RC_COMMENT  = 194;
     
+    /**
+     * Returns the key code for a single digit, or -1 if the digit is outside 0 to 9.
+     */
+    public static int getDigitKeyCode(int digit) {
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        return DIGIT_KEYCODES[digit];
+    }
+    
+    /**
+     * Returns the digit a key code stands for, or -1 if it is not a digit key.
+     */
+    public static int getDigit(int keyCode) {
+        for (int digit = 0; digit < DIGIT_KEYCODES.length; digit++) {
+            if (DIGIT_KEYCODES[digit] == keyCode) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+    
+    public static boolean isDigitKey(int keyCode) {
+        return getDigit(keyCode) >= 0;
+    }
+    
+    public static boolean isDpadKey(int keyCode) {
+        return keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_DPAD_RIGHT
+            || keyCode == KEYCODE_DPAD_UP || keyCode == KEYCODE_DPAD_DOWN;
+    }
+    
 }
